Filling the twelve card slots on the start reading screen takes 24 separate view lookups and 24 nearly identical lines, one per picture and one per text. Every slot is spelled out by hand, so pairing a slot with the wrong card index (k7 with arr[8], say) is easy to do and hard to spot. Adding or moving a slot means touching three scattered places. I want the screen to fill its slots from one ordered description of the layout. The pictures, texts, order and failure behaviour must stay exactly as they are today.

Right now onCreate declares twelve ImageView locals, k0 through k11, and twelve TextView locals, t0 through t11, each with its own findViewById call. A run of twelve setImageDrawable calls follows, each pairing kN with img[arr[N]]. After the string array R.array.start is loaded, a run of twelve setText calls pairs tN with textarr[arr[N]]. The meaning of the screen is simple. Slot N shows card arr[N] as a picture and as a text. Yet that rule is written out 24 times, and nothing in the code makes it hold.

That is the weakness I want to remove. The rule "slot N uses arr[N]" lives only in the programmer's care. If one line said k7 and arr[8], the picture and the text for slot 7 would silently disagree and the code would still compile. The mapping from slot to view is also scattered. The layout ids sit in the findViewById block and the index sits in the setter lines. Reordering the layout means checking both.

The fix I want is a description of the slots as data. The file already does this for the cards: img is an int array of drawable ids indexed by card number. I mirror that with two instance arrays of view ids in slot order. One holds R.id.k0 through R.id.k11 and the other holds R.id.t0 through R.id.t11. Position N in each array is slot N. The pairing of kN with tN becomes a fact of the table and no longer a habit of the code. I keep them as plain instance fields next to img, with the same comma style, so they read like the existing table.

With the tables in place, onCreate becomes two short loops. The first walks slotImages and, for each slot, calls a small helper that looks up the ImageView and sets img[card] as its drawable. It still goes through getResources().getDrawable, the call the file already uses. The second loop runs after textarr is loaded. It walks slotTexts and calls a second helper that looks up the TextView and sets the given text. The index into arr is the loop variable in both loops, so the "slot N uses arr[N]" rule is written once for pictures and once for texts and cannot drift per slot.

I considered merging the two loops into one that sets the picture and the text of each slot together. I keep them apart on purpose. Today every picture is set before R.array.start is even read, and every text is set afterwards. If the caller's array holds an index beyond the string array, the current code has already shown all twelve pictures when the text lookup throws. Two loops keep that order exactly. Nothing that depends on the timing of those failures changes.

I also considered keeping the twelve named locals and only collapsing the setter lines. That leaves the longest and most error-prone part, the 24 lookups, untouched. It would still need the id tables to index them by slot, so it gives no benefit.

An example with the current lines: arr starts with 10, 0, 35. Slot 0 gets img[10], which is R.drawable.tuz_p, and textarr[10]. Slot 1 gets img[0], R.drawable.king_b, and textarr[0]. Slot 2 gets img[35], R.drawable.c10, and textarr[35]. With the new loops, slot 0 is slotImages[0] = R.id.k0 with img[arr[0]] = img[10], and slotTexts[0] = R.id.t0 with textarr[10]. The same holds for slots 1 and 2, so the views receive exactly what they receive today.

Edge cases should behave exactly as before. If the "icart" extra is missing, arr is null. The first access arr[0] happens in the first image loop iteration and throws NullPointerException, the same exception at the same point as today's k0 line. If arr has only five entries, today k0 to k4 get their pictures and the k5 line throws ArrayIndexOutOfBoundsException. In the new loop, slots 0 to 4 are filled and the slot 5 iteration throws the same exception. An index outside 0 to 35 still fails in img[card] inside the image helper, as it fails in img[arr[N]] now. I am not adding guards for these cases. The task is to restructure the filling without changing how bad input fails, and the comments about those requirements stay true.

The loop bounds come from slotImages.length and slotTexts.length, both twelve. That matches the "first twelve" the header comment speaks of, so that sentence stays correct. Entries of arr past index 11 are still ignored. The one behavioural nuance is that each view is looked up just before it is filled, not all up front. findViewById has no side effects here, so nothing observable changes. setFont already runs before any slot is filled, so the typeface handling is untouched.

Some comments need mending. The comment that says "Slot kN shows the card at arr[N]" refers to locals that will no longer exist. I reword it to talk about slot N and its picture view from the id table and keep the tuz_p example. The class header explains how img and R.array.start must line up, so I add one sentence saying the two id tables list the slots in order and pair kN with tN. Anyone changing the layout then knows where the slot order lives. The comment on the text lookup still describes the code correctly and stays.

Other code should notice nothing. The activity is still started with an intent carrying "icart" from Start1, and a test starts it the same way through Deal.start and then inspects the reading. The class name, the public setFont method and onBackPressed keep their signatures. The new helpers are private, so no caller can come to rely on them. The layout ids are the same ones used today, so the layout resource needs no change.

A test should pin down the mapping rather than the mechanism. Given an icart array such as 10, 0, 35 followed by nine more valid indexes, it should check that t0, t1 and t2 hold textarr[10], textarr[0] and textarr[35]. It should also check that every one of the twelve slots received a drawable, so a missed slot in the id table would be caught. A second case with an eleven-entry array should still end in ArrayIndexOutOfBoundsException while filling the pictures, which confirms that failure behaviour matches the old code.

@@ -2,9 +2,10 @@
  * Shows a twelve-card layout passed in by the calling activity. The int array extra "icart" holds
  * card indexes, and onCreate uses the first twelve of them to pick each slot's picture from img
  * and its text from the string array R.array.start. Both lookups use the same index, so the
- * drawable order in img and the entry order in that string array must match. Before the views are
- * filled, setFont walks the whole view tree under R.id.scroll and gives every TextView one
- * typeface loaded from assets.
+ * drawable order in img and the entry order in that string array must match. The twelve slots are
+ * described by two id tables in slot order, so slot N always pairs the picture R.id.kN with the
+ * text R.id.tN. Before the views are filled, setFont walks the whole view tree under R.id.scroll
+ * and gives every TextView one typeface loaded from assets.
  */
 package ru.fenterel.card;
 
@@ -26,6 +27,16 @@
             R.drawable.king_t,R.drawable.tuz_t,R.drawable.val_t,R.drawable.dam_t,R.drawable.t6,R.drawable.t7,R.drawable.t8,R.drawable.t9,R.drawable.t10,
             R.drawable.king_c,R.drawable.tuz_c,R.drawable.val_c,R.drawable.dam_c,R.drawable.c6,R.drawable.c7,R.drawable.c8l,R.drawable.c9,R.drawable.c10};
 
+    // Picture views by slot: slot N shows its card image in slotImages[N]
+    private int[] slotImages = {
+            R.id.k0,R.id.k1,R.id.k2,R.id.k3,R.id.k4,R.id.k5,
+            R.id.k6,R.id.k7,R.id.k8,R.id.k9,R.id.k10,R.id.k11};
+
+    // Text views by slot: slot N shows its card text in slotTexts[N], next to slotImages[N]
+    private int[] slotTexts = {
+            R.id.t0,R.id.t1,R.id.t2,R.id.t3,R.id.t4,R.id.t5,
+            R.id.t6,R.id.t7,R.id.t8,R.id.t9,R.id.t10,R.id.t11};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,63 +54,35 @@
         // The cast requires R.id.scroll to be a ViewGroup; setFont only reaches views nested under
         // it.
         setFont((ViewGroup) findViewById(R.id.scroll), roboto);
-        ImageView k0 = findViewById(R.id.k0);
-        ImageView k1 = findViewById(R.id.k1);
-        ImageView k2 = findViewById(R.id.k2);
-        ImageView k3 = findViewById(R.id.k3);
-        ImageView k4 = findViewById(R.id.k4);
-        ImageView k5 = findViewById(R.id.k5);
-        ImageView k6 = findViewById(R.id.k6);
-        ImageView k7 = findViewById(R.id.k7);
-        ImageView k8 = findViewById(R.id.k8);
-        ImageView k9 = findViewById(R.id.k9);
-        ImageView k10 = findViewById(R.id.k10);
-        ImageView k11 = findViewById(R.id.k11);
-        TextView t0 = findViewById(R.id.t0);
-        TextView t1 = findViewById(R.id.t1);
-        TextView t2 = findViewById(R.id.t2);
-        TextView t3 = findViewById(R.id.t3);
-        TextView t4 = findViewById(R.id.t4);
-        TextView t5 = findViewById(R.id.t5);
-        TextView t6 = findViewById(R.id.t6);
-        TextView t7 = findViewById(R.id.t7);
-        TextView t8 = findViewById(R.id.t8);
-        TextView t9 = findViewById(R.id.t9);
-        TextView t10 = findViewById(R.id.t10);
-        TextView t11 = findViewById(R.id.t11);
-
-        // Slot kN shows the card at arr[N]. For example, arr[0] = 10 selects img[10], which is
-        // R.drawable.tuz_p.
-        k0.setImageDrawable(getResources().getDrawable(img[arr[0]]));
-        k1.setImageDrawable(getResources().getDrawable(img[arr[1]]));
-        k2.setImageDrawable(getResources().getDrawable(img[arr[2]]));
-        k3.setImageDrawable(getResources().getDrawable(img[arr[3]]));
-        k4.setImageDrawable(getResources().getDrawable(img[arr[4]]));
-        k5.setImageDrawable(getResources().getDrawable(img[arr[5]]));
-        k6.setImageDrawable(getResources().getDrawable(img[arr[6]]));
-        k7.setImageDrawable(getResources().getDrawable(img[arr[7]]));
-        k8.setImageDrawable(getResources().getDrawable(img[arr[8]]));
-        k9.setImageDrawable(getResources().getDrawable(img[arr[9]]));
-        k10.setImageDrawable(getResources().getDrawable(img[arr[10]]));
-        k11.setImageDrawable(getResources().getDrawable(img[arr[11]]));
+        // Slot N shows the card at arr[N] in the picture view slotImages[N]. For example,
+        // arr[0] = 10 selects img[10], which is R.drawable.tuz_p, for R.id.k0. All pictures are
+        // set before any text is looked up.
+        for (int slot = 0; slot < slotImages.length; slot++) {
+            showCardImage(slot, arr[slot]);
+        }
 
         // Text entries use the same card index as the pictures, so arr[0] = 10 puts textarr[10]
         // into t0. The array must have an entry for every index used, or the lookup throws
         // ArrayIndexOutOfBoundsException.
         String[] textarr = getResources().getStringArray(R.array.start);
 
-        t0.setText(textarr[arr[0]]);
-        t1.setText(textarr[arr[1]]);
-        t2.setText(textarr[arr[2]]);
-        t3.setText(textarr[arr[3]]);
-        t4.setText(textarr[arr[4]]);
-        t5.setText(textarr[arr[5]]);
-        t6.setText(textarr[arr[6]]);
-        t7.setText(textarr[arr[7]]);
-        t8.setText(textarr[arr[8]]);
-        t9.setText(textarr[arr[9]]);
-        t10.setText(textarr[arr[10]]);
-        t11.setText(textarr[arr[11]]);
+        for (int slot = 0; slot < slotTexts.length; slot++) {
+            showCardText(slot, textarr[arr[slot]]);
+        }
+    }
+    /**
+     * Puts the picture of card, an index into img, into the picture view of the given slot.
+     */
+    private void showCardImage(int slot, int card) {
+        ImageView image = findViewById(slotImages[slot]);
+        image.setImageDrawable(getResources().getDrawable(img[card]));
+    }
+    /**
+     * Puts text into the text view of the given slot, the one beside that slot's picture.
+     */
+    private void showCardText(int slot, String text) {
+        TextView label = findViewById(slotTexts[slot]);
+        label.setText(text);
     }
     /**
      * Depth-first walk over the children of group. A TextView child, including subclasses such as
